A store in a floor carries its own style (page background, store display flag, product background), and the floor carries a page-level style. Nothing connects the two. A store that leaves a colour unset or blank just reports null or an empty string. Every reader then has to check the store's value and fall back to the floor's by hand, and the parser works around it by handing the floor's style object to each store. The bean should be able to give each store's effective style values, with the floor's values filling whatever the store leaves blank.

Today the bean holds two levels of styling. The floor has `attrs`, a `TplAttr` that stays null until someone calls `setAttrs`. Each `StoreItem` has its own `storeTplAttr`, which starts as an empty `TplAttr` and can be replaced through `setStoreTplAttr`, including with null. `TplAttr` holds three raw strings, `pageBgc`, `storeShow` and `pdBgc`, and by its own comment checks no format. Nothing in the bean relates the two levels. `getStoreTplAttr().getPageBgc()` returns whatever the store has, which for a fresh item is null.

The need shows in how the bean is used. The parser builds the floor style, stores it with `setAttrs`, and then calls `item.setStoreTplAttr(productBean.getAttrs())`. It hands the same object to every store, which is the bluntest form of "inherit the floor's style". The activity reads `getAttrs()` and the store list separately, so any finer fallback would have to live in the view code, repeated for each of the three values. I want the bean to answer "what background should this store use" directly.

The obvious place for that is on `StoreItem`: a getter that reads its own `storeTplAttr` and, through the enclosing instance, the floor's `attrs`. The inner-class design makes this easy. But `StoreItem`, `TplAttr`, `SkuItem` and `Tags` are `Serializable` without an explicit `serialVersionUID`. Their identifiers are therefore computed from the class shape, and that computation includes non-private methods. Adding public methods to `StoreItem` would change its computed identifier and could break reading back any previously serialized floor. The outer class declares its `serialVersionUID` explicitly, so new methods there leave the stored form alone. That settles it. The resolution methods go on `FloorActTwoProductBean` and take the `StoreItem` as an argument. The nested classes get only comment changes.

I add one public method per style value: `resolvePageBgc`, `resolveStoreShow` and `resolvePdBgc`, each taking a `StoreItem`. A single method taking a field name as a string is possible, but it would invite typos and hide which values exist. Three small methods match the getter-per-field style of the rest of the file. Two private static helpers carry the shared logic. `ownStyle` turns a possibly null store into its possibly null `TplAttr`. `pickStyle` chooses between the store's value and the floor's. Static helpers on a top-level class are allowed, and they touch no serialized state.

The rule in `pickStyle` is what needs the most care. A store value wins when it is non-null and has text after trimming. Otherwise the floor value wins when it has text. When neither has text, the store's own value comes back unchanged, so the caller still sees the null or the empty string the store actually holds rather than an invented one. I treat blank as unset because parsers commonly fill absent JSON fields with empty strings, and an empty colour is never a usable colour. I do not trim the value I return. A value like " #fff" is returned as stored, since the file never normalises these strings and I do not want to start here.

Null handling follows from the field contracts. `attrs` may be null, because it stays null until set, so the floor side reads as null in that case. `storeTplAttr` may be null after `setStoreTplAttr(null)`, and `ownStyle` absorbs that. A null `StoreItem` argument is treated as a store with no style of its own, so the result is the floor's value when that has text, and null otherwise. That seems more useful than throwing, and it costs nothing.

Some examples make the rule concrete. Take a fresh `StoreItem` whose `storeTplAttr` is the empty object, on a floor whose `attrs` has `pageBgc` set to "#f5f5f5". Today `getStoreTplAttr().getPageBgc()` gives null. With the change, `resolvePageBgc(store)` gives "#f5f5f5". If the store's own `pdBgc` is "" and the floor's is "#ffffff", `resolvePdBgc` gives "#ffffff". If the store's `pageBgc` is "#ff0000", that wins whatever the floor says. If `attrs` was never set and the store's `storeShow` is "", `resolveStoreShow` returns "" exactly as stored.

The parser's current habit still works. When a store's `storeTplAttr` is the very same object as `attrs`, both sides of `pickStyle` read the same field and the result equals the floor value. Nothing the parser or activity does today changes meaning. `getStoreTplAttr` and `getAttrs` keep returning exactly what they did, and no setter or field changes. The new methods are purely additive, so callers can adopt them one at a time.

Several comments have to follow. The class header gets a sentence saying the bean resolves a store's style with the floor filling in blanks. The `attrs` field gets a comment naming its role as the fallback. The `StoreItem` comment notes that `getStoreTplAttr` reports only the store's own style and points to the enclosing bean for resolved values. The `TplAttr` comment notes that null or blank counts as unset during resolution. The `getAttrs` comment says that, when set, it supplies whatever a store leaves blank. None of the existing comments becomes false; they only gain the cross-reference.

I considered mutating `storeTplAttr` in place to copy floor values into it, for instance when `setAttrs` is called. That would be fragile for several reasons. Stores added to the list later would miss the copy. The parser shares one `TplAttr` instance between the floor and its stores, so writing into it would alter the floor too. It would also lose the distinction between "the store chose this" and "inherited". Resolving on read keeps both levels untouched and always reflects the current `attrs`.

A test should pin down the cases above. A store value with text wins over the floor. Null and whitespace-only store values fall back to a floor value with text. When both are blank, the store's own value is returned as is, null staying null and "" staying "". A null `attrs` and a null `storeTplAttr` are both tolerated, as is a null `StoreItem`. The shared-instance arrangement the parser uses gives the floor value. A serialization round trip of a populated bean should still work, guarding the decision to keep the nested classes' shape unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for one floor of store groups in plain fields, read and written through getters
  * and setters. The floor has a list of StoreItem entries and a TplAttr for page style. Each
  * StoreItem holds store details, its own TplAttr, one SkuItem and a skuStringList, and each
- * SkuItem may carry a list of Tags. The nested types are inner classes, not static ones. So each
+ * SkuItem may carry a list of Tags. The bean resolves each style value of a store, letting the
+ * floor-level TplAttr fill in what the store's own TplAttr leaves null or blank. The nested types
+ * are inner classes, not static ones. So each
  * instance needs an enclosing FloorActTwoProductBean, and serializing one also serializes that
  * enclosing bean.
  */
@@ -17,6 +19,10 @@
 	 * Null until it is set, so callers must check it before iterating.
 	 */
 	private ArrayList<StoreItem> storeGroup;
+	/**
+	 * Floor-level style. The resolve methods fall back to it for any value a store's own style
+	 * leaves null or blank.
+	 */
 	private TplAttr attrs;
 
 	/**
@@ -236,7 +242,9 @@
 
 	/**
 	 * Store entry in the group. storeTplAttr, skuInfo and skuStringList start as empty objects, so
-	 * their getters return non-null values until a setter passes null.
+	 * their getters return non-null values until a setter passes null. getStoreTplAttr reports
+	 * only the store's own style; the enclosing bean's resolve methods give the values with the
+	 * floor-level style filled in.
 	 */
 	public class StoreItem implements Serializable, BaseType {
 		private String isglb;// 标识一个模块是否是全局的模块
@@ -349,6 +357,7 @@
 
 	/**
 	 * Style values kept as raw strings, such as colours; no format is checked when they are set.
+	 * A null or blank value counts as unset when a store's style is resolved against the floor's.
 	 */
 	public class TplAttr implements Serializable {
 		private String pageBgc; // 背景颜色
@@ -383,7 +392,8 @@
 
 	/**
 	 * Page-level style; null until set, unlike the per-store storeTplAttr, which starts as an
-	 * empty object.
+	 * empty object. When set, it supplies any style value a store's own storeTplAttr leaves null
+	 * or blank.
 	 */
 	public TplAttr getAttrs() {
 		return attrs;
@@ -404,4 +414,49 @@
 		this.storeGroup = storeGroup;
 	}
 
+	/**
+	 * Page background for the given store: its own pageBgc when that holds text, otherwise the
+	 * floor-level pageBgc from attrs.
+	 */
+	public String resolvePageBgc(StoreItem store) {
+		TplAttr own = ownStyle(store);
+		return pickStyle(own == null ? null : own.getPageBgc(), attrs == null ? null : attrs.getPageBgc());
+	}
+
+	/**
+	 * storeShow for the given store: its own value when that holds text, otherwise the
+	 * floor-level storeShow from attrs.
+	 */
+	public String resolveStoreShow(StoreItem store) {
+		TplAttr own = ownStyle(store);
+		return pickStyle(own == null ? null : own.getStoreShow(), attrs == null ? null : attrs.getStoreShow());
+	}
+
+	/**
+	 * Product background for the given store: its own pdBgc when that holds text, otherwise the
+	 * floor-level pdBgc from attrs.
+	 */
+	public String resolvePdBgc(StoreItem store) {
+		TplAttr own = ownStyle(store);
+		return pickStyle(own == null ? null : own.getPdBgc(), attrs == null ? null : attrs.getPdBgc());
+	}
+
+	private static TplAttr ownStyle(StoreItem store) {
+		return store == null ? null : store.getStoreTplAttr();
+	}
+
+	/**
+	 * Picks the store's value when it holds text, otherwise the floor's value when that holds
+	 * text; with neither, the store's value is returned as it is, null or blank.
+	 */
+	private static String pickStyle(String own, String floor) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		if (floor != null && floor.trim().length() > 0) {
+			return floor;
+		}
+		return own;
+	}
+
 }
